The two code-to-message tables at the bottom of Constants are filled by two long static blocks that repeat the same code literals and, for several codes, the same message text word for word. They also ignore the result-code constants declared higher up, so nothing ties a table key to the constant it stands for. Both tables are raw maps, which forces a cast when a message is looked up. I want the tables built without the copied entries and keyed through the existing constants where one exists, with type-safe lookups. Every code must keep exactly its current message, and getErrorMsg must return what it returns today.

The class ends with two private tables, alipayErrorMessages and pointsErrorMessages, each declared as a raw Map and filled by its own static block of put calls with string literal keys. getErrorMsg reads only the first table: it checks containsKey, then casts the result of get back to String, and returns "" for anything missing. The second table is never read inside these lines, but it is private state of the class and I keep it.

Three kinds of duplication live in those blocks. First, five entries are identical in both tables, key and text alike: "9000" with the success text, "2000" with the control-install failure text, "9999" with the contact-the-administrator text, "4001" with the fetch-failure text, and "4006" with the order-failed text. Each exists twice, so a wording change to any of them has to be made twice, and nothing stops the copies drifting apart. Second, most keys are literals that repeat the values of constants declared higher in the class: "9000" is RESULT_CODE_SUCCE, "1000" is RESULT_CODE_INVALID_PARAM, "4000" is RESULT_CODE_OCCUR_EXCEPTION, "4006" is RESULT_CODE_FAIL, "6000" is RESULT_CODE_NEED_UPDATE, "6001" is RESULT_CODE_GIVE_UP, "6002" is RESULT_CODE_NET_ERROR, and "4003", "4004", "4005" and "4010" are the ALIPAY_CODE_ group. The doc comment on the result codes already explains that these codes share their text with the table keys, but the code itself does not express that link. Third, the raw Map makes the lookup store and return Object, and getErrorMsg pays for that with a cast.

I start with the shared entries. The obvious alternatives are to have one table built from the other by copying and overriding, or to keep a single table plus a small override map for points. Copying one table into the other would hide which entries are truly shared and which happen to be overwritten, and an override layer would change how the points table is organised for no gain. A small private static helper that puts the five common entries into whatever map it is given is the plainest answer: each static block calls it first and then adds only what is specific to that table. Because the specific entries never use the same keys as the shared ones, the order of calls cannot overwrite anything, and in a HashMap insertion order has no effect on lookups anyway.

The helper has to be usable from both static initialisers. Static methods can be called from a static block no matter where they are declared, so placing the helper just before the first table is a readability choice and not a correctness one. The constants it uses are compile-time String constants, so they are already inlined and there is no initialisation-order question there either.

Next, I key entries through the existing constants wherever a constant with exactly that value exists, and leave literals for "2000", "3006", "9999", "4001" and the points-only "3000" to "3005", which have no constants. I do not invent new public constants for them; that would add names other code could start depending on, and the task is about removing repetition, not extending the public surface. Mixing constants and literals within one block is slightly uneven, but each constant-keyed line now states which result code it describes, and the remaining literals are exactly the codes that have no named counterpart.

For the maps themselves I switch to Map<String, String> with an explicit new HashMap<String, String>() on the right-hand side. I avoid the diamond operator so the file does not quietly need a newer language level than the rest of its style suggests. The helper takes a Map<String, String> so the types line up from both call sites.

getErrorMsg then becomes a single get followed by a null check. With generics get returns String directly, so the cast disappears. Merging containsKey and get is safe here because no value in the table is null: every put stores a non-null literal, so a null from get can only mean the key is absent. For a null errorCode, HashMap.get(null) looks up the null key, and since no null key is ever stored it returns null, and the method returns "" just as it does today. The doc comment currently says containsKey(null) is false; after the change that explanation would be stale, so I reword it to say the table has no null key, which is the actual reason in both versions.

The comment inside the first static block talks about the raw Map storing Object values that getErrorMsg casts back. That becomes false, so I replace it with a note that codes with a constant are keyed through it and that the shared entries come from the helper. The comment in the points block describes how the two tables word "1000", "6000" and "6001" differently; that stays true because those entries remain table-specific, so I keep it and only add that the identically worded entries now come from the shared helper.

The doc comment on the RESULT_CODE_ group still holds, since getErrorMsg(RESULT_CODE_GIVE_UP) still returns the cancel text under "6001" and "1001" still has no entry. I extend it slightly to state that the table is now keyed through these constants where one exists, so a reader of the constants learns that renumbering one changes the table with it.

That last point is the main edge case to be aware of. Today, changing the value of RESULT_CODE_GIVE_UP would leave the table entry under "6001"; after the change the message follows the constant. I consider that the correct coupling, since the comment already says the two share their text, and no value changes now, so nothing a caller observes moves.

Concrete examples under the present lines: getErrorMsg("4006") finds "4006" in alipayErrorMessages and returns the order-failed text, which is what the payment activity passes along as the failure message. getErrorMsg("8000") finds no key and returns "". getErrorMsg(null) returns "" because containsKey(null) is false. Under the new lines, "4006" is stored by the helper under RESULT_CODE_FAIL, whose value is "4006", with the same text, so get returns it and the method returns it. "8000" gets null from get and returns "". A null code gets null from get and returns "". getErrorMsg(ALIPAY_CODE_INITAIL_ORDER_ERROR) still returns "" because "4012" is still absent.

Nothing outside these tables changes. The public constants keep their names and values, getErrorMsg keeps its signature and results, and the uses of PLUGIN_NAME_ constants, PAY_TYPE_ values and preference keys elsewhere in the program are untouched. The insertion point for the helper is right after the plugin package names, before the alipay table's heading comment.

A test worth having pins every code in the alipay table to its exact current text, including the five now supplied by the helper, plus the empty-string results for "8000", "4012", "1001" and null. Since the points table has no accessor, its contents can only be checked indirectly, so reviewing that each of its nineteen original keys still receives the same text is part of the check: five from the helper and fourteen in its own block. The alipay table keeps its fifteen keys the same way, five shared and ten specific.

@@ -113,7 +113,8 @@
     public static final String RESULT_PARAM_RESULT_MSG                  =   "pay_msg";
 
     /**
-     * These codes share their text with the keys of the alipayErrorMessages table.
+     * These codes share their text with the keys of the alipayErrorMessages table, which is keyed
+     * through these constants wherever one exists.
      * getErrorMsg(RESULT_CODE_GIVE_UP) therefore returns the cancel text stored under "6001",
      * while "1001" has no entry and yields "".
      */
@@ -252,69 +253,70 @@
     public static final String PLUGIN_NAME_TENPAY = "TenpayService.apk";
     public static final String PLUGIN_NAME_TENPAY_PN = "com.tenpay.android.service";
 
+   /**
+    * Puts the entries that both message tables word the same way.
+    */
+   private static void putSharedMessages(Map<String, String> messages){
+       messages.put(RESULT_CODE_SUCCE, "支付成功");
+       messages.put("2000",  "安装支付宝安全支付控件失败");
+       messages.put("9999",  "系统错误，请联系管理员");
+       messages.put("4001",  "从服务器获取交易信息失败");
+       messages.put(RESULT_CODE_FAIL,  "订单支付失败");
+   }
+
     
     /**
      * 支付宝支付错误信息
      */
-   private static Map alipayErrorMessages = new HashMap();
+   private static Map<String, String> alipayErrorMessages = new HashMap<String, String>();
    static{
-       // Filled once at class load; the raw Map stores Object values, which getErrorMsg casts back
-       // to String.
-       alipayErrorMessages.put("9000", "支付成功");
-       alipayErrorMessages.put("1000",  "支付参数不全，不能进行支付");
-       alipayErrorMessages.put("2000",  "安装支付宝安全支付控件失败");
+       // Filled once at class load. Codes that have a constant above are keyed through it, and
+       // the entries both tables word alike come from putSharedMessages.
+       putSharedMessages(alipayErrorMessages);
+       alipayErrorMessages.put(RESULT_CODE_INVALID_PARAM,  "支付参数不全，不能进行支付");
        alipayErrorMessages.put("3006",  "V币不足，请充值后才购买");
-       alipayErrorMessages.put("4000",  "支付宝系统异常");
-       alipayErrorMessages.put("9999",  "系统错误，请联系管理员");
-       alipayErrorMessages.put("4001",  "从服务器获取交易信息失败");
-       alipayErrorMessages.put("4003",  "支付宝账户被冻结或不允许支付");
-       alipayErrorMessages.put("4004",  "支付宝账户已解除绑定");
-       alipayErrorMessages.put("4005",  "支付宝账户绑定失败或没有绑定");
-       alipayErrorMessages.put("4006",  "订单支付失败");
-       alipayErrorMessages.put("4010",  "支付宝账户重新绑定");
-       alipayErrorMessages.put("6000",  "支付宝服务正在进行升级操作");
-       alipayErrorMessages.put("6001",  "用户中途取消支付宝支付操作");
-       alipayErrorMessages.put("6002",  "支付过程中网络连接异常");
+       alipayErrorMessages.put(RESULT_CODE_OCCUR_EXCEPTION,  "支付宝系统异常");
+       alipayErrorMessages.put(ALIPAY_CODE_INVALID_ACCOUNT,  "支付宝账户被冻结或不允许支付");
+       alipayErrorMessages.put(ALIPAY_CODE_UNBANDING,  "支付宝账户已解除绑定");
+       alipayErrorMessages.put(ALIPAY_CODE_BANDINGFAIL,  "支付宝账户绑定失败或没有绑定");
+       alipayErrorMessages.put(ALIPAY_CODE_REBANDING,  "支付宝账户重新绑定");
+       alipayErrorMessages.put(RESULT_CODE_NEED_UPDATE,  "支付宝服务正在进行升级操作");
+       alipayErrorMessages.put(RESULT_CODE_GIVE_UP,  "用户中途取消支付宝支付操作");
+       alipayErrorMessages.put(RESULT_CODE_NET_ERROR,  "支付过程中网络连接异常");
    }
    
    /**
-    * Returns the text for a known code and "" for any other code, including null, because
-    * containsKey(null) is false for this table. For example, "4004" gives the unbound-account text
-    * and "8000" gives "".
+    * Returns the text for a known code and "" for any other code, including null, because the
+    * table has no null key and stores no null text. For example, "4004" gives the unbound-account
+    * text and "8000" gives "".
     */
    public static String getErrorMsg(String errorCode){
-       if (alipayErrorMessages.containsKey(errorCode)){
-           return (String)alipayErrorMessages.get(errorCode);
-       }else{
-           return "";
-       }
+       String message = alipayErrorMessages.get(errorCode);
+       return message == null ? "" : message;
    }
 
    /**
     * 积分兑换错误信息
     */
-   private static Map pointsErrorMessages = new HashMap();
+   private static Map<String, String> pointsErrorMessages = new HashMap<String, String>();
    static{
        // A second table that words shared codes differently: "1000" means exchange failed here but
        // missing parameters in the alipay table, and "6000" and "6001" omit the service name.
-       pointsErrorMessages.put("9000", "支付成功");
-       pointsErrorMessages.put("1000",  "兑换失败");
-       pointsErrorMessages.put("2000",  "安装支付宝安全支付控件失败");
+       // Entries worded the same in both tables come from putSharedMessages.
+       putSharedMessages(pointsErrorMessages);
+       pointsErrorMessages.put(RESULT_CODE_INVALID_PARAM,  "兑换失败");
        pointsErrorMessages.put("3000",  "积分账户被冻结");
        pointsErrorMessages.put("3001",  "积分支付密码错误");
        pointsErrorMessages.put("3002",  "兑换卷编号或密码错误");
        pointsErrorMessages.put("3003",  "兑换卷已兑换");
        pointsErrorMessages.put("3004",  "兑换卷已过期");
        pointsErrorMessages.put("3005",  "积分帐号不存在");
-       pointsErrorMessages.put("4000",  "系统异常");
-       pointsErrorMessages.put("9999",  "系统错误，请联系管理员");
-       pointsErrorMessages.put("4001",  "从服务器获取交易信息失败");
-       pointsErrorMessages.put("4003",  "该用户绑定的支付宝账户被冻结或不允许支付");
-       pointsErrorMessages.put("4004",  "该用户已解除绑定");
-       pointsErrorMessages.put("4005",  "绑定失败或没有绑定");
-       pointsErrorMessages.put("4006",  "订单支付失败");
-       pointsErrorMessages.put("4010",  "重新绑定账户");
-       pointsErrorMessages.put("6000",  "支付服务正在进行升级操作");
-       pointsErrorMessages.put("6001",  "用户中途取消支付操作");
+       pointsErrorMessages.put(RESULT_CODE_OCCUR_EXCEPTION,  "系统异常");
+       pointsErrorMessages.put(ALIPAY_CODE_INVALID_ACCOUNT,  "该用户绑定的支付宝账户被冻结或不允许支付");
+       pointsErrorMessages.put(ALIPAY_CODE_UNBANDING,  "该用户已解除绑定");
+       pointsErrorMessages.put(ALIPAY_CODE_BANDINGFAIL,  "绑定失败或没有绑定");
+       pointsErrorMessages.put(ALIPAY_CODE_REBANDING,  "重新绑定账户");
+       pointsErrorMessages.put(RESULT_CODE_NEED_UPDATE,  "支付服务正在进行升级操作");
+       pointsErrorMessages.put(RESULT_CODE_GIVE_UP,  "用户中途取消支付操作");
    }
 }
